Course, mock test and ebook rows always reserve space for a star rating, even when the item has no average to show. An item with no ratings leaves the stars and number untouched, so a recycled row can display the previous item's score. An unreadable average is shown as 0.0, which looks like a bad review. A screen should be able to ask the adapter to leave the rating area out of such rows, and to turn this on or off after the adapter is built. Screens that do not ask must keep exactly what they show today.

The course, mock test and ebook branches of the binding code each handle the average rating with the same block. If the rating collection is not empty, the first entry's aggregate is parsed, given to rb_rating and formatted into txt_rating_count. If anything in that fails, the catch block writes a rating of 0 and the text "0.0". If the collection is empty, nothing happens, because the outer if has no else.

That missing else is the first half of the problem. These rows live in recycled holders, so views that are not written keep what the last item put there. An unrated ebook bound into a holder that has just shown a mock test averaging 4.66 still shows 4.66 stars and "4.7". The number belongs to a different item, and nothing on the row says so.

The catch block is the second half. An aggregate that is null or not a number becomes "0.0" with empty stars. That at least overwrites the old value, but to a student it reads as a verdict on the item rather than as missing information. For a newly published course, it is arguably worse than showing nothing.

What a screen needs is a way to say that a row without a usable average should have no rating area. The holder already has rating_contr, and the mock test and ebook branches make it visible just before they look at the ratings. Setting that one view to GONE is enough, provided the stars and the number sit inside it in both row layouts. The name suggests that they do, but the layouts should be checked before this goes in.

I make it opt-in. Changing every screen at once would alter row heights and the look of lists that nobody has asked to change, and some screens may prefer rows of equal height. The adapter already has a model for this kind of choice: isSubscription is a plain boolean field, false by default, with a getter and a setter, and it affects only how rows are bound. A second flag, hideMissingRating, follows the same pattern and sits next to it.

A constructor argument is the obvious alternative, and I reject it. EbookFragment and SubItemFragment both build the adapter with the four-argument constructor, so a fifth argument would either break them or call for a second constructor. MockFragment already adjusts the adapter through setSubscription, so a setter is also the style callers know. A setter lets a screen change its mind later, too, with the same condition that applies to the subscription flag: rows already bound keep their look until the adapter is notified. I put that in the comment on the setter.

I also consider treating an average of zero as missing, since a real average of submitted stars is unlikely to be 0. I leave it alone. "0" is a readable number, the model says a rating entry exists, and deciding that it means nothing is a judgement about the data rather than about display. With the option on, an aggregate of "0" therefore still shows an empty star bar and "0.0".

With three copies of the block, adding the option in place would mean repeating the same decision in three catch blocks. I would rather move the two outcomes into private methods of the adapter. bindAverageRating parses and shows a usable aggregate. bindUnreadableRating either hides the area or falls back to 0 and "0.0", depending on the flag. The branches keep only the choice between those cases and the empty one.

The lookup of the first entry stays inside the try in each branch, and that is deliberate. Today a null entry in the collection is caught and shown as "0.0". If the lookup moved out to an unprotected argument, the same data would crash the binding. Passing only the aggregate String also means the shared method needs no assumption about the collection type each model returns, which I would otherwise have to confirm for all three models.

Take a course whose first aggregate is "4.66". Under the present lines, rb_rating gets 4.66 and the text is "4.7". Under the new lines, bindAverageRating makes the same two calls with the same "0.0" pattern, so the row looks the same whether the flag is on or off. Now take an aggregate of "n/a". Today Float.parseFloat throws and the row shows 0 stars and "0.0". With the flag off, bindUnreadableRating writes exactly those values, and with it on, rating_contr becomes GONE.

For an empty collection, the present lines write nothing at all. With the flag off, the new else-if is not taken, so the behaviour is unchanged, including the score left over from a recycled row. I keep that knowingly: resetting it to zero would change what existing screens display, and the request rules that out. With the flag on, the leftover score no longer matters, because the area that holds it is hidden.

Hiding introduces a recycling risk of its own: a holder hidden for an unrated item must show its rating again for the next rated one. The mock test and ebook branches cover this, since they set rating_contr to VISIBLE immediately before the rating block on every bind. The course branch has to do the same ahead of its block, and I confirm that it does before relying on it. This ordering also means that turning the option off and notifying the adapter brings the area back without extra code.

Some comments need attention as well. The one above the course rating block says that a bad aggregate shows 0 stars and "0.0", which holds only while the flag is off, so it has to mention the other outcome and say what happens when there is no entry. The overview at the top of the file describes what the adapter does for its callers, so the new choice deserves a sentence there.

A test should bind one holder several times in a row and check each of the three kinds. With the option on, an item with an empty collection and one with the aggregate "n/a" should both leave rating_contr GONE, and binding an item rated "4.66" afterwards should make it VISIBLE with the text "4.7". With the option off, "n/a" should still give "0.0" in a visible area, and an empty collection should leave the two rating views untouched. A null first entry is worth one more case in both modes, because it is what justifies keeping the lookup inside the try.

@@ -6,7 +6,8 @@
  * holder may still show views from a row of another kind. Clicks go back to the caller through
  * OnClickTeacherListener, using the same class checks. Snippets seen during binding are gathered
  * into youtubeSnippetList, which is passed to the listener when a snippet row is clicked and by
- * GetChannelChannel.
+ * GetChannelChannel. A screen can also ask, through setHideMissingRating, for course, mock test and
+ * ebook rows to leave out the rating area when the item has no usable average.
  */
 package com.telretix.app.Teacher.Adopter;
 
@@ -77,6 +78,12 @@
      * are hidden.
      */
     private boolean isSubscription;
+    /**
+     * Read only while binding course, mock test and ebook rows. When it is true the rating area is
+     * hidden for an item that has no rating entry, or whose first aggregate cannot be read as a
+     * number. When it is false the area is always visible.
+     */
+    private boolean hideMissingRating;
 
     public boolean isSubscription() {
         return isSubscription;
@@ -88,6 +95,21 @@
      */
     public void setSubscription(boolean subscription) {
         isSubscription = subscription;
+    }
+
+    public boolean isHideMissingRating() {
+        return hideMissingRating;
+    }
+
+    /**
+     * Chooses whether rows without a usable average rating leave out the rating area. It is off
+     * until this is called. An average of 0 is still a usable average and stays on show.
+     *
+     * As with setSubscription, rows that are already bound keep their look until they are bound
+     * again, so callers need to notify the adapter after changing this.
+     */
+    public void setHideMissingRating(boolean hideMissingRating) {
+        this.hideMissingRating = hideMissingRating;
     }
 
     /**
@@ -241,16 +263,18 @@
 
             // Uses the aggregate of the first rating entry. For example, "4.66" sets 4.66 stars
             // and shows "4.7" through the one-decimal DecimalFormat. A null or non-numeric
-            // aggregate lands in the catch block, which shows 0 stars and "0.0".
+            // aggregate lands in the catch block, which shows 0 stars and "0.0", or hides the
+            // rating area when hideMissingRating is set. With no rating entry at all, the area is
+            // hidden under the same option; otherwise the stars and the number are left as the
+            // previous row set them.
             if(!AppUtils.isEmpty(courseModel.getAvg_rating())) {
                 try {
-                    holder.rb_rating.setRating(Float.parseFloat(courseModel.getAvg_rating().get(0).getAggregate()));
-                    holder.txt_rating_count.setText(String.valueOf(new DecimalFormat("0.0")
-                            .format(Double.parseDouble(courseModel.getAvg_rating().get(0).getAggregate()))));
+                    bindAverageRating(holder, courseModel.getAvg_rating().get(0).getAggregate());
                 }catch (Exception e){
-                    holder.rb_rating.setRating(0);
-                    holder.txt_rating_count.setText("0.0");
+                    bindUnreadableRating(holder);
                 }
+            }else if(hideMissingRating){
+                holder.rating_contr.setVisibility(View.GONE);
             }
 
             // Only the exact, case-sensitive value "paid" takes the paid branch; any other value
@@ -381,15 +405,15 @@
             holder.rating_contr.setVisibility(View.VISIBLE);
 
 
+            // Same rating rules as the course branch, including the hideMissingRating option.
             if(!AppUtils.isEmpty(testModel.getAvg_rating())) {
                 try {
-                    holder.rb_rating.setRating(Float.parseFloat(testModel.getAvg_rating().get(0).getAggregate()));
-                    holder.txt_rating_count.setText(String.valueOf(new DecimalFormat("0.0")
-                            .format(Double.parseDouble(testModel.getAvg_rating().get(0).getAggregate()))));
+                    bindAverageRating(holder, testModel.getAvg_rating().get(0).getAggregate());
                 }catch (Exception e){
-                    holder.rb_rating.setRating(0);
-                    holder.txt_rating_count.setText("0.0");
+                    bindUnreadableRating(holder);
                 }
+            }else if(hideMissingRating){
+                holder.rating_contr.setVisibility(View.GONE);
             }
 
 
@@ -457,15 +481,15 @@
             holder.rating_contr.setVisibility(View.VISIBLE);
 
 
+            // Same rating rules as the course branch, including the hideMissingRating option.
             if(!AppUtils.isEmpty(bookModel.getAvg_rating())) {
                 try {
-                    holder.rb_rating.setRating(Float.parseFloat(bookModel.getAvg_rating().get(0).getAggregate()));
-                    holder.txt_rating_count.setText(String.valueOf(new DecimalFormat("0.0")
-                            .format(Double.parseDouble(bookModel.getAvg_rating().get(0).getAggregate()))));
+                    bindAverageRating(holder, bookModel.getAvg_rating().get(0).getAggregate());
                 }catch (Exception e){
-                    holder.rb_rating.setRating(0);
-                    holder.txt_rating_count.setText("0.0");
+                    bindUnreadableRating(holder);
                 }
+            }else if(hideMissingRating){
+                holder.rating_contr.setVisibility(View.GONE);
             }
 
 
@@ -517,6 +541,31 @@
     @Override
     public int getItemCount() {
         return mTopicChapterList.size();
+    }
+
+    /**
+     * Shows an average rating as stars and as a number with one decimal. A null or non-numeric
+     * aggregate throws before either view is changed; the caller catches that and turns to
+     * bindUnreadableRating.
+     */
+    private void bindAverageRating(TeacherViewHolder holder, String aggregate) {
+        holder.rb_rating.setRating(Float.parseFloat(aggregate));
+        holder.txt_rating_count.setText(new DecimalFormat("0.0")
+                .format(Double.parseDouble(aggregate)));
+    }
+
+    /**
+     * Handles a rating entry whose aggregate cannot be used. The rating area is hidden when
+     * hideMissingRating is set; otherwise it shows 0 stars and "0.0". Each branch that calls this
+     * makes the area visible first, so a holder hidden here shows it again on its next bind.
+     */
+    private void bindUnreadableRating(TeacherViewHolder holder) {
+        if(hideMissingRating){
+            holder.rating_contr.setVisibility(View.GONE);
+        }else{
+            holder.rb_rating.setRating(0);
+            holder.txt_rating_count.setText("0.0");
+        }
     }
 
     /**
